Changing the sort order of a hierarchy tree that is already on screen does not work properly. The model re-sorts its child lists when a comparator is set but tells no tree listener, so an open tree keeps showing stale rows. Clearing the comparator leaves the last sorted order in place, so a user who tries sorting can never get back to the router's own order.

Setting a comparator should notify listeners about the branches whose order really changed, and only those. Passing null to setComparator after sorting should bring back the router's order, with the same notification.

The present setComparator does two things: it stores the comparator and calls sortChildren on the root. sortChildren sorts the parent's list in place and recurses into every child. Nothing in either method reaches a TreeModelListener, although the children that getChild hands out by index may now stand in different positions.

For a Swing tree that is a broken contract. A JTree keeps its own layout state for expanded rows and relies on model events to know when to ask again. If the lists are shuffled silently, the rows it remembers no longer agree with the model's indices until something else forces a reload. The listener attached to the router builds a TreeModelEvent for the root in its own handling, so the model already lives with events; the sort path simply has none.

The second gap is the null case. The whole body of sortChildren sits inside an isSorting check, and its own comment admits that clearing the comparator leaves the current order. Sorting is therefore a one-way door: the lists are sorted in place, the earlier order is overwritten, and null only affects what happens to nodes inserted later.

I take a small root graph whose nodes were loaded as c, a, b, none of them a folder. With a comparator that orders them by label, the root's list becomes a, b, c and no listener hears of it. With setComparator(null) under the present lines, the list is still a, b, c. Under the new lines the first call gives the same a, b, c plus one structure event for the root path, and the null call gives c, a, b again plus a second event.

To restore the order I need a source for it, since the lists hold no trace of it. One choice is to empty childrenCache and run loadNodes again. That is short, but it rebuilds membership as well as order, and it makes it awkward to tell whether anything moved, because childrenCache also collects empty lists for objects that were merely queried. I prefer to leave membership alone and only reorder what is there.

So I walk the router's graphs in the same depth-first way that loadNodes does and give each node its position in that walk. In the example c gets 0, a gets 1 and b gets 2. Sorting each list by those positions gives the order an initial load would give, because a list filled by appending during that walk is in walk order. It also means that restoring is just another sort, so one method can serve both directions and both can report changes alike.

Remembering the unsorted order in a second set of lists is the other obvious design. I reject it because every insertion and removal would then have to maintain two lists, and the copy could drift. The router is the authority on its own order, and clearing a comparator is rare enough that one walk over the hierarchy is a fair price.

For the events, the simplest answer is a single structure change at the root each time. The cost is that JTree drops the expanded state below a path whose structure changes, so re-sorting would fold the whole tree even when one small branch moved. I let sortChildren compare each list before and after, and record the path of a parent only when its order differs. Once a parent is recorded, nothing below it needs its own event, because a structure change covers the entire subtree.

A second example shows why this is worth it. Suppose the root holds a single folder f, and f holds y and then x. Under a label comparator the root's list is f before and after, while f's list goes from y, x to x, y. The present lines reorder it silently. The new lines fire exactly one event, whose path is the root followed by f, and the branches beside f in a larger tree would be left alone. If the new comparator yields the order already in place, no event goes out at all, which is right because there is nothing to redraw.

Timing matters too. All lists must reach their final order before the first event leaves, since a listener will typically read children straight back from the model. I collect the changed paths during the recursion and fire only afterwards. The new comparator is stored before that, so getComparator answers correctly from inside a listener. I also iterate over a copy of the listener list, so that a listener that unregisters itself during the call does not upset the loop.

Calling setComparator(null) when no comparator is set should stay the no-op it is now. Without a comparator, insertNode adds a new node at the end of its parent's list, and that need not be where the graph keeps it. Reordering on a redundant null could move rows for no reason the caller asked for. I therefore restore only when the model was sorting just before the call. Nodes that arrive after a restore again go to the end, and I say so in the comment on insertNode.

A node might sit in a list and yet be missing from the walk, for instance if the comparator is cleared in the middle of a router change. That is probably rare, but it must not fail with a null position. I give such a node the number of recorded positions, which is one more than the largest, so it lands after every known node. All positions are small non-negative integers, so comparing by subtraction cannot overflow.

Existing callers keep their signatures, and the lists produced by a non-null comparator are sorted by the same call as before. What a caller notices is the new events and the restored order after null. The hierarchy test sets the reverse-order comparator and also registers a TreeModelListener; if the listener comes first in some test, it would now receive structure events from the sort, so any event counts there still have to be checked. Several comments become false or incomplete, namely the file header, the one on loadNodes and the one on sortChildren, and they need to change along with the behaviour.

A test should pin down four things. Setting a comparator that moves the root's children fires one event with a path of length one. Setting one that moves only a folder's children fires one event whose last component is that folder. Setting the same comparator twice fires nothing the second time. Clearing it brings back the order read from a freshly built model, at the root and inside a folder, with an event, and a second null is silent.

@@ -4,8 +4,9 @@
  * node or the root graph), and each node's parent is cached in parentCache. The constructor fills
  * the lists once through loadNodes and registers a ManagerListener with the router. That listener
  * keeps the lists current through the static package accessors at the end of the class. A
- * comparator, when set, keeps every list sorted, and markDirty and flushDirty batch node
- * refreshes.
+ * comparator, when set, keeps every list sorted; clearing it brings back the router's order.
+ * Either way the tree listeners are told which branches were reordered. markDirty and flushDirty
+ * batch node refreshes.
  */
 package hierarchy.tree;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -96,7 +98,8 @@
 
   /**
    * Depth-first: each node goes into its parent's list before the inner graph of a folder node is
-   * walked.
+   * walked. recordPositions has to walk in the same order, since it restores the order that this
+   * method gives the lists.
    */
   private void loadNodes(Graph graph) {
     for (NodeCursor cursor = graph.nodes(); cursor.ok(); cursor.next()) {
@@ -112,30 +115,79 @@
   }
 
 
+  /**
+   * Puts every list into the order of the comparator and tells the tree listeners which branches
+   * were reordered. Null ends the sorting and brings back the order of the router's graphs. Null
+   * does nothing when no comparator was set before.
+   */
   public void setComparator(Comparator comparator) {
+    boolean wasSorting = isSorting();
     this.comparator = comparator;
 
-    // re-sort data model
-    sortChildren(getRoot());
-  }
-
-  /**
-   * Sorts the parent's list, then recurses into each child's list. With a null comparator it does
-   * nothing, so clearing the comparator leaves the current order.
-   */
-  private void sortChildren(Object parent) {
     if (isSorting()) {
-      ArrayList list = childrenOf(parent);
-
-
-      Sorting.sort(list, comparator);
-      for (Iterator it = list.iterator(); it.hasNext();) {
-        Object node = it.next();
-        sortChildren(node);
-      }
-    }
-  }
-
+      // re-sort data model
+      reorder(comparator);
+    } else if (wasSorting) {
+      // The sorted lists hold no trace of the earlier order, so it is read from the router.
+      Map positions = new HashMap();
+      recordPositions(manager.getRootGraph(), positions);
+      reorder(new PositionComparator(positions));
+    }
+  }
+
+  /**
+   * Sorts all lists first and fires afterwards, because a listener may read any list as soon as it
+   * hears of a change.
+   */
+  private void reorder(Comparator order) {
+    List changedPaths = new ArrayList();
+    sortChildren(new TreePath(getRoot()), order, changedPaths);
+
+    for (Iterator it = changedPaths.iterator(); it.hasNext();) {
+      fireStructureChanged((TreePath) it.next());
+    }
+  }
+
+  /**
+   * Sorts the list of the path's last component, then recurses into each child's list. The path is
+   * added to changedPaths when its list comes out in a different order. changedPaths is null below
+   * a path that was added, since the event for that path covers its whole subtree.
+   */
+  private void sortChildren(TreePath path, Comparator order, List changedPaths) {
+    ArrayList list = childrenOf(path.getLastPathComponent());
+    List before = new ArrayList(list);
+
+    Sorting.sort(list, order);
+
+    List pathsBelow = changedPaths;
+    if (changedPaths != null && !list.equals(before)) {
+      changedPaths.add(path);
+      pathsBelow = null;
+    }
+
+    for (Iterator it = list.iterator(); it.hasNext();) {
+      Object node = it.next();
+      sortChildren(path.pathByAddingChild(node), order, pathsBelow);
+    }
+  }
+
+  /**
+   * Numbers the nodes from 0 in the order in which loadNodes visits them.
+   */
+  private void recordPositions(Graph graph, Map positions) {
+    for (NodeCursor cursor = graph.nodes(); cursor.ok(); cursor.next()) {
+      Element2 node = cursor.node();
+      positions.put(node, Integer.valueOf(positions.size()));
+
+      if (manager.isFolderNode(node)) {
+        recordPositions(manager.getInnerGraph(node), positions);
+      }
+    }
+  }
+
+  /**
+   * Returns null while the lists are not sorted.
+   */
   public Comparator getComparator() {
     return comparator;
   }
@@ -173,6 +225,18 @@
   public void removeTreeModelListener(TreeModelListener treeModelListener) {
     if (listeners != null) {
       listeners.remove(treeModelListener);
+    }
+  }
+
+  /**
+   * Reports that everything below the path has to be read again. The path itself stays valid.
+   */
+  private void fireStructureChanged(TreePath path) {
+    TreeModelEvent event = new TreeModelEvent(this, path);
+
+    // iterate over a copy, a listener may remove itself while it is called
+    for (Iterator it = new ArrayList(listeners).iterator(); it.hasNext();) {
+      ((TreeModelListener) it.next()).treeStructureChanged(event);
     }
   }
 
@@ -261,7 +325,9 @@
   /**
    * Example: for the sorted list [a, c], inserting b makes binarySearch return -2, so i becomes 1
    * and the list becomes [a, b, c]. The list must already be sorted by the same comparator. The
-   * returned index is the position the caller can report to tree listeners.
+   * returned index is the position the caller can report to tree listeners. Without a comparator
+   * the node goes to the end of the list, also after setComparator(null) restored the router's
+   * order.
    */
   private int insertNode(Object node) {
     ArrayList list = childrenOf(findParent(node));
@@ -347,6 +413,28 @@
     return new TreeComparator(manager);
   }
 
+  /**
+   * Orders nodes by the positions that recordPositions gave them. A node without a position comes
+   * after all the others.
+   */
+  private static final class PositionComparator implements Comparator {
+    private final Map positions;
+
+    PositionComparator(Map positions) {
+      this.positions = positions;
+    }
+
+    public int compare(Object first, Object second) {
+      // positions are never negative, so the difference cannot overflow
+      return positionOf(first) - positionOf(second);
+    }
+
+    private int positionOf(Object node) {
+      Integer position = (Integer) positions.get(node);
+      return position != null ? position.intValue() : positions.size();
+    }
+  }
+
   // package-level access to the private helpers
   static int insertNode(HierarchyTreeModel model, Object node) {
     return model.insertNode(node);
